A tagged value can carry an optional default next to its text body, but the class never relates the two: when the body is missing, callers get nothing even though the element states a default. Numbers and flags also travel only as text, so each consumer must parse and format them itself. Let callers ask for the value that actually applies, know whether it came from the default, and read or set it as a number or boolean. Malformed text should raise an error naming the key. Existing getters, setters and the XML form must stay as they are.

The class holds a text body in value and an optional attribute in defaultValue, and at present nothing connects them. The comment above defaultValue says so outright: it is held only as text, and nothing copies it into value when the body is empty. getValue returns the field and nothing else, so a caller who wants the default honoured has to know the attribute exists, fetch it separately and decide what counts as an empty body.

That is easy to miss. Callers elsewhere in the program take getValue directly, for a status message or a build number, and a null there looks like missing data even when the element declares what to assume. The rule that a body wins over a default belongs to the element itself, so this class is the natural place to state it once.

The second half of the need is the text-only form. Code that writes these elements calls toString on whatever object it has and passes the result to setValue, and at least one reader matches the type against a number pattern before building a numeric value. Each side carries its own idea of how a number looks as text. I want one reading and one writing of numbers and booleans that agree with each other and sit on top of the default rule.

The tempting shortcut is to change getValue so that it returns the default when the body is absent. I reject that, because existing callers would silently start to see a value where they get null today, and some of them may treat null as a signal. It would also leave no way to see what the element really carried. So getValue keeps its body, its Javadoc now says that the default is not applied, and the resolved reading gets its own method, getEffectiveValue.

Another option is to fill value from defaultValue once the element has been read. That is worse: writing the object back out would then emit the default as an explicit body, so a document that is read and written again would change. Computing the answer on demand keeps both fields exactly as they were read. I also add no field and no annotation, and since Simple XML maps this class through the annotated fields, the extra methods have no part in the document.

The question of what counts as an absent body needs a decision. Null is the obvious case, and the empty string should behave the same. A pretty-printed document may also put only a line break between the tags, so I treat whitespace alone as absent too. The risk is a text value that is deliberately a space. I limit it by making the switch only when a default is declared; without one, getEffectiveValue hands back the body untouched, blanks included, so it never returns less than getValue does.

isDefaultInEffect carries that condition, and getEffectiveValue is written in terms of it, so the two cannot disagree. A caller who wants to display a setting differently when it was never set explicitly can ask the question directly, instead of comparing strings. Comparing would give the wrong answer when the body happens to spell out the same text as the default.

Take an element with key "interval", defaultValue "15" and no body. Under the present lines getValue gives null and the caller has to find "15" through getDefaultValue. Under the new ones getValue still gives null, isDefaultInEffect gives true, getEffectiveValue gives "15" and getEffectiveNumber gives a BigDecimal of 15. If the body is "30" instead, the default is out of play and the last two give "30" and 30.

For numbers I choose BigDecimal over double. The values are metering data, and a decimal reading such as "0.10" should keep its digits and not pass through binary rounding. The constructor rejects surrounding spaces, so the text is trimmed first: a body of " 42 " fails if handed over raw and yields 42 after trimming. Forms such as "NaN" or a decimal comma are not accepted and are treated as malformed. On the way out I use toPlainString, because toString may produce an exponent, turning a value like 1E+3 into text that a simpler reader at the other end may not expect; the plain form is "1000".

For booleans I accept "true", "false", "1" and "0", the four spellings XML Schema allows. Boolean.parseBoolean is shorter, but it maps everything it does not recognise to false, so a body of "yes" or a typo would quietly become a definite answer. Writing uses Boolean's own toString, which gives the lower-case words the reader accepts.

Absence and malformed content have to stay distinguishable. If neither a body nor a default says anything, the typed readers return null, in keeping with the plain getters. If there is text but it does not parse, they throw IllegalArgumentException with the key, the type and the offending text in the message, and the number reader keeps the NumberFormatException as the cause. Returning null there as well would hide a broken document behind what looks like an optional field. Only code that calls the typed readers can meet this exception.

I deliberately leave type out of the decision. "text/string" is one value in use, but I would have to check the full set of type keys before enforcing anything, and a wrong guess would reject valid elements. So the typed readers parse what the caller asks for, and the typed setters do not set type either. The writer still has to supply it, as it does today, and the Javadoc on getType now says this so nobody expects the setter to do it.

The setters get distinct names, setNumberValue and setBooleanValue, and are not overloads of setValue. With an overload, a call passing a literal null would no longer compile because the compiler could not choose between the parameter types. Passing null to either new setter clears the body, which means a declared default comes back into effect, and that seems the right meaning for unsetting a value.

Tests should pin the default rule first: null, empty and whitespace bodies with and without a default, plus a body equal to the default, where isDefaultInEffect must be false. Next come the typed readers, with padded input, each boolean spelling, a rejected word whose message contains the key, and null when nothing is present. A round trip of 1E+3 through setNumberValue should leave "1000" in getValue. Last, reading an element that has only a default and writing it again should still produce no body, since that is what separates this approach from filling the field.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -6,6 +8,11 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+/**
+ * A keyed value with a declared type and, optionally, a default. A body always wins over the
+ * default. The "effective" readers apply that rule, the plain getters return exactly what the
+ * element carries.
+ */
 @Root(name = "DmTaggedValue")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {}, attributes = {
@@ -27,15 +34,15 @@
     private String key;
     @Attribute(name = "type", required = true)
     private String type;
-    // Optional, and held only as text. Nothing here copies defaultValue into value when the body
-    // is empty.
+    // Optional, and held only as text. It is never copied into value, so that writing an element
+    // back does not turn its default into a body. getEffectiveValue() resolves the two on demand.
     @Attribute(name = "defaultValue", required = false)
     private String defaultValue;
     @Attribute(name = "description", required = false)
     private String description;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. This is the body alone, the default is not applied.
      *
      * @return possible object is
      * {@link String }
@@ -45,6 +52,65 @@
     }
 
     /**
+     * Gets the value that applies: the body, or the default if the body is missing or blank.
+     * Without a default the body is returned as it is.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getEffectiveValue() {
+        return isDefaultInEffect() ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the effective value is taken from the default.
+     */
+    public boolean isDefaultInEffect() {
+        return defaultValue != null && isBlank(value);
+    }
+
+    /**
+     * Gets the effective value as a number.
+     *
+     * @return the number, or null if there is neither a body nor a default
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getEffectiveNumber() {
+        final String text = getEffectiveValue();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeMalformed("number", text), e);
+        }
+    }
+
+    /**
+     * Gets the effective value as a boolean, in the XML spellings true, false, 1 and 0.
+     *
+     * @return the boolean, or null if there is neither a body nor a default
+     * @throws IllegalArgumentException if the text is none of these spellings
+     */
+    public Boolean getEffectiveBoolean() {
+        final String text = getEffectiveValue();
+        if (isBlank(text)) {
+            return null;
+        }
+        switch (text.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException(describeMalformed("boolean", text));
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is
@@ -55,6 +121,20 @@
     }
 
     /**
+     * Sets the body to a number, written without an exponent. Null clears the body.
+     */
+    public void setNumberValue(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Sets the body to true or false. Null clears the body.
+     */
+    public void setBooleanValue(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return possible object is
@@ -75,7 +155,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. The number and boolean accessors of the value neither
+     * check nor set it.
      *
      * @return possible object is
      * {@link String }
@@ -95,7 +176,7 @@
     }
 
     /**
-     * Gets the value of the defaultValue property.
+     * Gets the value of the defaultValue property, whether or not it is in effect.
      *
      * @return possible object is
      * {@link String }
@@ -134,4 +215,12 @@
         this.description = value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String describeMalformed(String expected, String text) {
+        return "Tagged value " + key + " of type " + type + " is not a " + expected + ": " + text;
+    }
+
 }
